When a single-object finder returns no primary key, the caller always gets a null result. Client code written to the EJB contract expects an ObjectNotFoundException there, so it goes on with the null and tends to fail later, far from the lookup that found nothing.

Please make it possible to choose, for each finder operation, that a missing key reaches the caller as that standard exception, with a message naming the finder and the bean. It must count as an application exception, not a system failure. Operations that do not ask for this must keep returning null.

When the finder hands back a null primary key, the present code takes one fixed path: the branch on pk == null calls ib.setResult(null) and no stub is made. The caller then receives a null reference, exactly as if null were an ordinary answer. Nothing in the operation can alter that outcome.

The EJB contract treats a single-object finder differently. A lookup that matches nothing is meant to end in javax.ejb.ObjectNotFoundException, a subclass of the FinderException that finder methods declare. A bean that follows the contract throws it itself, and the class comment says exceptions from the finder become user exceptions, so that case already works. The gap is the bean that returns null instead. Its clients have a catch block for the not-found case that never runs, and they meet a NullPointerException at some later use of the reference.

I do not want to turn the null into an exception for everyone. Existing applications may well test the finder's result against null, and a changed default would break them without warning. So this has to be a choice, with null remaining the answer where nobody chooses otherwise. The choice belongs on the operation object, because each operation stands for one finder, and one bean may need the strict behaviour while another still relies on null.

For the shape of the choice I weigh a setter against a constructor argument. The class already has a setter for its component, so a setter would fit the style. However, an operation is probably shared by concurrent calls once it is installed, and a flag that can flip between two calls serves no purpose. A final field filled in by a constructor is simpler to reason about, and a read-only accessor, isNotFoundOnNullKey, lets other code ask which mode is in force.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It matters: EjbJarInstaller creates the operation with new MOPEjbSingleResultFindOperation(), and MOPEjbCMPFindOperation extends the class. The explicit no-argument constructor delegates with false, so the installer keeps compiling and gets null results as today, and the subclass can still be built on it.

The exception goes through ib.setUserException rather than ib.setSystemException. Finding nothing is a normal outcome of a query, not a breakdown of the container, and the class comment reserves RemoteException and EJBException for infrastructure failures. That also means there is no need to ask whether the call is remote: ObjectNotFoundException is an application exception for local and remote clients alike. I leave the result unset in that case, since the invocation ends in an exception and there is no value to deliver.

Take a component whose name is Account and a finder whose selector reads findByNumber, called with a number that no row has, so that pk is null. Under the present lines the block gets setResult(null) and the client sees null. Under the new lines an operation built with no argument, or with false, does precisely the same. One built with true records an ObjectNotFoundException with the message "No entity found by finder method=findByNumber on ejb-component; <name=Account>" and sets no result.

If the same finder returns a real key, say 42, pk is not null and the else branch is taken whichever way the operation was built. The new setting is read only where the key is missing, so a successful lookup pays nothing for it and cannot be affected by it.

The message carries the finder and the bean name, in the same wording style as the other messages here, but not the arguments. Those can be account numbers or other customer data, and an exception text easily ends up in a log on the client side. I also leave out the implementation class, which tells a client nothing useful about a lookup that simply matched no entity.

I put the decision in a small protected method, completeWithoutKey, so that the branch in invoke stays a single call and a subclass can end its own invocation the same way. MOPEjbCMPFindOperation has its own invoke, so the setting will probably not reach container-managed finders that never pass through this branch; whether it should call the method still has to be checked there. Likewise, the installer goes on choosing the default until it passes true for some finder. The comment at the branch says today that a null key gives a null result, which stops being the whole truth, so it needs rewording, and the class comment should mention the choice.

A test should pin down three things with a stub finder that returns null. The no-argument operation must set a null result and record no user exception. The strict one must record an ObjectNotFoundException whose message contains the bean name, set no system exception, and do so for both a local and a remote invocation. Finally, a strict operation whose finder returns a key must still produce a stub, so that the setting is shown to touch only the missing-key case.

@@ -4,6 +4,10 @@
  * an entity ID and a stub. Failures are recorded on the invocation block rather than thrown.
  * Exceptions from the finder itself become user exceptions, and infrastructure failures become
  * RemoteException or EJBException depending on whether the call is remote.
+ *
+ * A finder that returns a null primary key gives a null result by default. An operation can be
+ * created to report this case as an ObjectNotFoundException instead, which is then recorded as a
+ * user exception.
  */
 package com.obnefen.eas.ejb.metamodel;
 
@@ -17,8 +21,32 @@
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
+import javax.ejb.ObjectNotFoundException;
 
 public class MOPEjbSingleResultFindOperation extends MOPEjbFindOperation {
+
+	/**
+	 * True if a null primary key is reported to the caller as an ObjectNotFoundException, false if
+	 * the caller gets a null result.
+	 */
+	private final boolean notFoundOnNullKey;
+
+	/**
+	 * Creates an operation that gives a null result when the finder returns a null primary key.
+	 */
+	public MOPEjbSingleResultFindOperation() {
+		this(false);
+	}
+
+	/**
+	 * Creates an operation with a chosen outcome for a finder that returns a null primary key.
+	 *
+	 * @param notFoundOnNullKey true to end the invocation with an ObjectNotFoundException, false to
+	 *        end it with a null result
+	 */
+	public MOPEjbSingleResultFindOperation(boolean notFoundOnNullKey) {
+		this.notFoundOnNullKey = notFoundOnNullKey;
+	}
 
 	/**
 	 * Only CMP or BMP entity components are accepted, so anything else, null included, gets
@@ -30,6 +58,13 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Tells whether a null primary key is reported as an ObjectNotFoundException.
+	 */
+	public boolean isNotFoundOnNullKey() {
+		return notFoundOnNullKey;
 	}
 
 	public void invoke(EjbInvocationBlock ib) {
@@ -75,9 +110,9 @@
 				ec.releaseInstance(baseLevelInstance);
 			}
 		}
-		// A null key gives a null result and no stub.
+		// A null key needs no stub; it gives a null result or an ObjectNotFoundException.
 		if (pk == null) {
-			ib.setResult(null);
+			completeWithoutKey(ib, ec);
 		} else {
 
 			try {
@@ -96,4 +131,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends an invocation whose finder returned a null primary key. Finding nothing is an application
+	 * outcome, so the exception is a user exception for local and remote calls alike. The finder
+	 * arguments are kept out of the message because they may hold application data.
+	 */
+	protected void completeWithoutKey(EjbInvocationBlock ib, MOPEjbEntityComponent ec) {
+		if (notFoundOnNullKey) {
+			ib.setUserException(new ObjectNotFoundException("No entity found by finder method=" + selector + " on ejb-component; <name=" + ec.getName() + ">"));
+		} else {
+			ib.setResult(null);
+		}
+	}
 }
